Reopening a filled date-and-time field loses its time. The date picker already opens on the date that is stored, served or defaulted. The time picker that follows always opens at 00:00, though. Someone who only wants to move an appointment to another day has to re-enter the hour and minute by hand. If they just confirm, the time is silently reset to midnight.

The time picker should open on the hour and minute of the value the field currently holds. When the field is empty, or its value cannot be read, it should keep opening at midnight as it does today.

Today `showDateTimeDialog` builds a `Calendar`, tries to parse a "yyyy-MM-dd HH:mm:ss" string into it, and reads only day, month and year from it. The string comes from the answers map first, then `data.response.value_datetime`, then `data.defaultValue`. Those three values seed the `DatePickerDialog`. Inside `onDateSet` the `TimePickerDialog` is created with the literal arguments `0, 0, true`. So the hour and minute that were just parsed are thrown away, and the time picker always shows midnight in 24-hour mode. The comment above that call says as much.

That is the gap. Take a field whose map value is "2023-05-14 14:30:45". The user focuses it, keeps 14 May and taps OK, and the time picker sits at 00:00. If they confirm, `onTimeSet` receives hour 0, minute 0 and second 0. The map then holds "2023-05-14 00:00:00" and the field reads "14 May 2023 00:00". Their 14:30 is gone. The date half of the flow already respects the stored value, so the time half is the inconsistent one. Fixing it is the natural next step for this holder.

The fix has two parts. First, keep the parsed calendar around long enough to read `HOUR_OF_DAY` and `MINUTE` from it. Second, pass those two numbers to `TimePickerDialog.newInstance` in place of the zeros. The inner listener classes need them as final locals, because the date callback already captures `year`, `monthOfYear` and `dayOfMonth` that way. I keep the four-argument form of `newInstance` that the file already calls: listener, hour, minute and the 24-hour flag.

The important decision is what happens when nothing is stored. Today an empty field opens the date picker on today and the time picker on 00:00. The task only asks for the stored time to carry over. So an empty field must keep starting at midnight, not jump to the current clock time. That means I cannot read the hour from `cal` unconditionally. When nothing parsed, `cal` is `Calendar.getInstance()` and holds the current time. I need to know whether a stored value actually parsed.

Inside the present try block, that knowledge is spread across three branches and a catch. So I move the seeding into a small private helper. It picks the source string in the same order as before: map key present, then non-null `value_datetime`, then non-empty `defaultValue`. It parses that string with the same pattern. It returns a `Calendar` on success, and `null` when there was no source or the parse failed. `showDateTimeDialog` then uses the result, or `Calendar.getInstance()` when it is null, for the date seed. The hour and minute are read from the result when it is non-null and are 0 otherwise.

I considered keeping the try block inline and setting a boolean inside each branch. That would work too. But it would repeat the flag assignment three times, next to three identical parse-and-set pairs. The helper removes that repetition and keeps the decision in one place.

The failure behaviour must stay exactly as it is. Today a `ParseException` from any of the three parses is printed with `printStackTrace`, and the calendar stays on the current moment. A failed map parse also never falls through to the server value or the default, because the single try wraps all three branches. The helper picks exactly one source before parsing, so a failed parse of the map value still does not try the other two. It still prints the stack trace. It returns `null`, so the date picker opens on today and the time picker on 00:00.

A map entry that is present but null is a corner case. `String.valueOf` on a null object gives "null", which fails to parse. Today that lands on today/midnight, and after the change it still does.

With the new lines, the same "2023-05-14 14:30:45" example behaves differently. The date picker opens on 14 May 2023 and the time picker opens at 14:30. Confirming stores "2023-05-14 14:30:00" and shows "14 May 2023 14:30". The seconds become 00, not 45, because the picker is seeded with hour and minute only. The second that `onTimeSet` reports is probably 0 in that case, since seconds are not enabled on the dialog. Changing the seconds handling would be a separate matter, so I describe it honestly in the comment rather than promising full preservation.

For an empty field the result is unchanged. The date picker opens on today, and the time picker opens on 00:00. A default of "2024-01-01 08:00:00" with no map entry and no server value now opens on 1 January at 08:00.

Nothing else in the flow changes. `onTimeSet` still builds the padded date and time strings, stores them in `fragment.responses` and sets `_userHasBeginToFill`. It still displays "dd MMM yyyy HH:mm", still calls `scanJSScripts` under the same `isJSInput` and `!isJSOutput` condition, and still dismisses. The dialog colours and fragment-manager tags stay the same. `bindItem` is untouched, so its display rules and its thrown `ParseException` for a malformed server value remain. Callers construct the holder and call `bindItem` exactly as before, and the helper is private. One comment becomes false and needs mending. The class header says the chosen date opens a 24-hour time picker, and now it should say where that picker starts. The comment in `onDateSet` claims the time picker always starts at 00:00. The javadoc of `showDateTimeDialog` should also mention the time seed.

A test should check the starting time for several cases: a map value with a non-midnight time gives that hour and minute, and an absent value gives 0:00. A map value that fails to parse should give 0:00 even when a valid server value exists, proving the source order and the no-fallthrough rule are kept. The date seed should remain identical to today's for each of those inputs. Confirming the picker on an unchanged seed should store the original date with the original hour and minute.

@@ -4,8 +4,9 @@
  * the server's `value_datetime` to "dd MMM yyyy HH:mm:ss" and copies it into the map. Otherwise it
  * shows and stores `defaultValue` unchanged, or clears the text and sets the placeholder hint.
  * Focusing the field opens a date picker seeded from the map, then the server value, then the
- * default. The chosen date then opens a 24-hour time picker; their combination is stored, shown as
- * "dd MMM yyyy HH:mm", and may trigger the fragment's JS scripts.
+ * default. The chosen date then opens a 24-hour time picker on the hour and minute of that same
+ * seed, or on midnight when nothing was stored or it did not parse; their combination is stored,
+ * shown as "dd MMM yyyy HH:mm", and may trigger the fragment's JS scripts.
  */
 package com.solvarix.app.ui.fragment.form.viewholder;
 
@@ -100,37 +101,29 @@
 
     /**
      * Opens the date picker seeded as in bind; on a parse failure the error is printed and the
-     * picker starts on today.
+     * picker starts on today. The time picker that follows starts on the seed's hour and minute,
+     * or on midnight when there was no seed.
      */
     private void showDateTimeDialog(final SynFormInputsResponse data) {
-        final Calendar cal = Calendar.getInstance();
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            if (fragment.responses.containsKey(data.identifiant)) {
-                Date bDate = myFormat.parse(String.valueOf(fragment.responses.get(data.identifiant)));
-                cal.setTime(bDate);
-            } else if (data.response.value_datetime != null) {
-                Date bDate = myFormat.parse(String.valueOf(data.response.value_datetime));
-                cal.setTime(bDate);
-            } else if (data.defaultValue != null && data.defaultValue.length() > 0) {
-                Date bDate = myFormat.parse(String.valueOf(data.defaultValue));
-                cal.setTime(bDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final Calendar stored = readStoredDateTime(data);
+        final Calendar cal = stored != null ? stored : Calendar.getInstance();
 
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
         int currentMonth = cal.get(Calendar.MONTH);
         int currentYear = cal.get(Calendar.YEAR);
+        // Only a stored value moves the time picker off midnight; an empty field still starts at
+        // 00:00 rather than at the current clock time.
+        final int currentHour = stored != null ? stored.get(Calendar.HOUR_OF_DAY) : 0;
+        final int currentMinute = stored != null ? stored.get(Calendar.MINUTE) : 0;
 
         // The date callback captures year, month and day as final values and opens the time picker
         // from inside itself; only the time callback writes to the map.
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialogFragment, final int year, final int monthOfYear, final int dayOfMonth) {
-                // The time picker always starts at 00:00 in 24-hour mode, whatever time is stored.
+                // The time picker starts on the hour and minute of the value that seeded the date
+                // picker, or at 00:00 when there was none, always in 24-hour mode. The seed carries
+                // no seconds.
                 TimePickerDialog dtd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -164,7 +157,7 @@
 
                         view.dismiss();
                     }
-                }, 0, 0, true);
+                }, currentHour, currentMinute, true);
 
                 // Both dialogs use the main style's background colour for OK, cancel and accent.
                 dtd.setOkColor(StyleManager.getInstance().colorFromColorId(mainStyle.bgColorId));
@@ -178,4 +171,36 @@
         dpd.setAccentColor(StyleManager.getInstance().colorFromColorId(this.mainStyle.bgColorId));
         dpd.show(fragment.getActivity().getFragmentManager(), "Datepickerdialog");
     }
+
+    /**
+     * Parses the value that seeds the pickers: the map value if the key is present, else the
+     * server value, else a non-empty default. Returns null when there is no such value or when it
+     * does not match "yyyy-MM-dd HH:mm:ss"; a failed parse is printed and no other source is tried.
+     */
+    private Calendar readStoredDateTime(final SynFormInputsResponse data) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String stored = null;
+
+        if (fragment.responses.containsKey(data.identifiant)) {
+            stored = String.valueOf(fragment.responses.get(data.identifiant));
+        } else if (data.response.value_datetime != null) {
+            stored = String.valueOf(data.response.value_datetime);
+        } else if (data.defaultValue != null && data.defaultValue.length() > 0) {
+            stored = String.valueOf(data.defaultValue);
+        }
+
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            Date bDate = myFormat.parse(stored);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(bDate);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
